Handling a push registration is harder to maintain than it should be. The same record is spelled out separately for each channel, the guest topic rule is repeated for every config, and the result callbacks carry channel lists that disagree with each other and decide nothing. One copy has drifted: when onUpdateVivoRegister delivers a refreshed id, that id is saved and uploaded twice. Each reported id should be saved and uploaded once, under one rule for all channels. Callbacks with no follow-up should do nothing for any channel value, including null. Channel names, uploaded fields, guest topic behaviour and log texts must stay the same.

The work of this class after a channel reports in is small: build a record, hand it to changePush, and let the login state decide whether the device belongs in the guest topic. The code for it is much larger than that. onRegister has five cases, and each sets regId to the incoming id, regIdOld to an empty string and channel to the incoming channel, then calls changePush. Nothing differs between them except the label, so anyone who wants to alter how a registration is reported has to alter it five times and notice if one was missed.

The refreshed-id callback shows what that costs. onUpdateVivoRegister builds the same record a sixth time and calls changePush, which already saves and uploads it. It then saves the record again through savePushInfoKeep, wraps it in a list again, serializes it again and calls pushRequest.pushChange again. The comment above those lines even says that the record is saved and uploaded once more. I see no reason for the second pass there, and an ordinary registration manages with one.

Take a refreshed id "abc" arriving with code 0. Under the present lines, changePush uploads a one-element array for "abc", and the rest of the method then uploads a second one-element array for the same id. Under the new lines the method makes one call to reportRegistration, which makes one call to changePush, so there is one save and one upload. The record still has regId "abc", an empty regIdOld before saving, and channel "VIVO".

I do have to think about whether the server could need the second request. What savePushInfoKeep does with an id it has just stored is worth checking, but the second record comes from the same id and channel, so it probably tells the server nothing new. It might even pair the id with itself as the old one, which would be worse than silence. The first upload is the same kind that every other registration relies on, so that is the one I keep.

For the common path I want one method that takes a channel and an id and reports them. onRegister calls it for the five known channels, and onUpdateVivoRegister calls it with its fixed channel. The record itself comes from a small builder that takes both ids, because changePush(boolean) also builds records, and there the saved id goes into regId and regIdOld alike. A builder that always blanked the old id would quietly change what is replayed at login and logout.

I keep a switch in onRegister and stack the labels, where a set of known names would also have been possible. The switch already expresses that unknown channels send nothing, and it needs no extra collection or import. It also keeps today's response to a null channel in that method. For onRegister("HUAWEI", 0, "t1") both versions reopen canChangePush and pass changePush a record with regId "t1", an empty regIdOld and channel "HUAWEI". For a channel "ABC" with code 0, both versions reopen the gate and then do nothing else.

The gate deserves care because the two callbacks treat it differently. onRegister sets canChangePush to true before it looks at the channel, while onUpdateVivoRegister never touches it and does not check its code either. If the shared method set the flag, a refreshed id would start doing something it does not do today. So the assignment stays in onRegister and the shared method only reports. I say so in the comment on the refresh callback, since the next reader may otherwise take the difference for an oversight.

The guest topic rule is the second repeated piece. changePush(PushChangeInfo) writes the login branch out for pushConfig and again for fallbackConfig, and changePush(boolean) writes out both directions for both configs. That makes four calls to unsetTags and four to setTags for one rule: logged-in users leave the guest topic and guests join it. I move the choice into one method that takes a config and a login flag, and each caller keeps its own condition for whether the config should be touched at all.

Those conditions are not the same, which is why I do not fold the two changePush methods together. The record version touches a config only when its pushType equals the record's channel, and it reads the login state from UserInfoUtils. The boolean version touches pushConfig and any fallbackConfig, and it trusts the flag it is given. The order differs as well: the record version uploads before it changes tags, and the boolean version uploads afterwards. I leave both orders alone, because the task asks only for the refreshed id to be sent once.

The log lines need the same restraint. The record version logs the payload, a config label and a sentence about the login state, while the boolean version logs a shorter line and a fixed text for the fallback. One logging helper for everything would have to change somebody's text. A second small method therefore serves the record version, taking the label as an argument, and the boolean version picks its ending with a conditional. The label keeps its odd spelling, "pushOthreConfig", since log searches may depend on it. Each tag call now gets its own list from getTopics where both configs used to share one, and the content is the same.

The remaining callbacks hold switches whose cases only break. They also disagree: onSetAliases lists "VIVO", the other four do not, and none of them lists "HUAWEI". A reader could take those gaps for decisions, when every path through them has the same result. I replace each body with a comment that says there is no follow-up. The one difference is a null channel, for which the switch throws today (in onUnRegister only when the code is 0). Afterwards these five methods do nothing for null, which fits callbacks that have nothing to do.

Channel names appear as bare literals in init, in checkPushType and in the callbacks, so I give them private constants. Compile-time string constants work as case labels, and the values do not move. That matters beyond this class: RMainPresenter compares the result of checkPushType with "HUAWEI" before it calls connectHuaWei, and the same strings go out in the uploaded channel field. An enum would be tidier on paper, but the callbacks and the return type of checkPushType are built on strings, so it would mostly add conversions.

I leave the structure of init as it is. Its default branch assigns fallbackConfig and leaves pushConfig unset, which looks awkward, but the comment there explains that checkPushType yields only two values, and a different set-up policy is a separate question. Here I only swap the literals for constants, including in the comparison that decides between resuming and stopping JPush. The header comment does change, because it credits onRegister alone with building the record, and that now happens in the shared method.

A test should pin the upload count first: with a recording double for pushRequest, one refreshed id gives exactly one pushChange call carrying that id. Next, each of the five channels gives one upload with its own name, and an unknown channel gives none. For the topic rule I would check that a logged-in user leads to unsetTags with "topic_guest" and a guest to setTags, through both changePush methods and only on the matching config in the record version. A last case replays a saved id and expects it in regId and regIdOld alike, since that is the easiest detail to lose when record building is shared.

@@ -3,7 +3,8 @@
  * registration, alias and tag calls to it. checkPushType picks Huawei when EMUI and HMS are usable
  * and JPush otherwise, and init builds the matching config once and keeps JPush running only when
  * JPush is the chosen channel. Each config reports back through the V6PushCallBack methods here.
- * On a successful registration, onRegister builds a PushChangeInfo, and changePush saves it,
+ * A successful registration and a refreshed id both go through reportRegistration, which builds a
+ * PushChangeInfo, and changePush saves it,
  * uploads it as JSON through PushRequest, and subscribes or unsubscribes the guest topic depending
  * on login state. init must run before the delegating methods, because they dereference pushConfig
  * without a null check.
@@ -48,6 +49,14 @@
  * config.
  */
 public class PushOperateUtils implements PushOperate, V6PushCallBack {
+    // Channel names that checkPushType returns, the callbacks receive and changePush uploads. The
+    // server and other classes compare these values, so they must not change.
+    private static final String CHANNEL_OPPO = "OPPO";
+    private static final String CHANNEL_XIAOMI = "XIAOMI";
+    private static final String CHANNEL_JPUSH = "JPUSH";
+    private static final String CHANNEL_VIVO = "VIVO";
+    private static final String CHANNEL_HUAWEI = "HUAWEI";
+
     /**
      * Result of the first checkPushType call, reused so the vendor probes run once per instance.
      */
@@ -120,23 +129,23 @@
         // checkPushType only yields "HUAWEI" or "JPUSH", so in practice only those two cases run
         // here.
         switch (pushType) {
-            case "OPPO":
+            case CHANNEL_OPPO:
                 pushConfig = new OppoPushConfig(context);
                 LogUtils.e("推送Push", "new oppo config ");
                 break;
-            case "XIAOMI":
+            case CHANNEL_XIAOMI:
                 pushConfig = new MiPushConfig(context);
                 LogUtils.e("推送Push", "new xiaomi config ");
                 break;
-            case "JPUSH":
+            case CHANNEL_JPUSH:
                 pushConfig = new JPushConfig(context);
                 LogUtils.e("推送Push", "new jiguang config ");
                 break;
-            case "VIVO":
+            case CHANNEL_VIVO:
                 pushConfig = new VivoPusuConfig(context);
                 LogUtils.e("推送Push", "new VIVO config ");
                 break;
-            case "HUAWEI":
+            case CHANNEL_HUAWEI:
                 pushConfig = new HuaweiPushConfig(context);
                 LogUtils.e("推送Push", "new huawei config ");
                 break;
@@ -150,7 +159,7 @@
         pushConfig.setV6PushCallBack(this);
         pushConfig.init();
         //只有使用极光推送时才恢复极光，否则停止极光
-        if ("JPUSH".equals(pushType)) {
+        if (CHANNEL_JPUSH.equals(pushType)) {
             JPushInterface.resumePush(context);
             LogUtils.e("推送Push", "jiguang resume");
         } else {
@@ -241,11 +250,11 @@
             // JPush.
             if (isHuaweiAvailable()) {
                 LogUtils.i("推送Push", "huawei 推送");
-                cachedPushType = "HUAWEI";
+                cachedPushType = CHANNEL_HUAWEI;
 
             } else {
                 LogUtils.i("推送Push", "JIGUANg 推送");
-                cachedPushType = "JPUSH";
+                cachedPushType = CHANNEL_JPUSH;
             }
         }
         return cachedPushType;
@@ -291,28 +300,40 @@
         String pusher = JsonParseUtils.obj2Json(pushInfos);
         LogUtils.e("推送Push", pusher + "4" + "----------------");
         pushRequest.pushChange(pusher);
-        List<String> topics = getTopics();
-        // Tags change only on the config whose pushType matches the reporting channel. Logged-in
-        // users leave the guest topic, and guests join it.
+        // Tags change only on the config whose pushType matches the reporting channel.
         if (pushInfo != null && pushInfo.channel.equals(pushConfig.pushType)) {
-            if (UserInfoUtils.isLogin()) {
-                LogUtils.e("推送Push", pusher + "pushConfig" + "当前登录状态" + "----------------" + "解除游客订阅");
-                pushConfig.unsetTags(topics);
-            } else {
-                LogUtils.e("推送Push", pusher + "pushConfig" + "当前登出状态" + "---------------" + "注册游客订阅");
-                pushConfig.setTags(topics);
-            }
+            followLoginState(pushConfig, "pushConfig", pusher);
         }
 
         // Same rule for the fallback config, which may be null.
         if (pushInfo != null && fallbackConfig != null && pushInfo.channel.equals(fallbackConfig.pushType)) {
-            if (UserInfoUtils.isLogin()) {
-                LogUtils.e("推送Push", pusher + "pushOthreConfig" + "当前登录状态" + "----------------" + "解除游客订阅");
-                fallbackConfig.unsetTags(topics);
-            } else {
-                LogUtils.e("推送Push", pusher + "pushOthreConfig" + "当前登出状态" + "---------------" + "注册游客订阅");
-                fallbackConfig.setTags(topics);
-            }
+            followLoginState(fallbackConfig, "pushOthreConfig", pusher);
+        }
+    }
+
+    /**
+     * Brings the guest topic of one config in line with the current login state. configName and
+     * pusher are only used for the log line.
+     */
+    private void followLoginState(PushConfig config, String configName, String pusher) {
+        boolean isLogin = UserInfoUtils.isLogin();
+        if (isLogin) {
+            LogUtils.e("推送Push", pusher + configName + "当前登录状态" + "----------------" + "解除游客订阅");
+        } else {
+            LogUtils.e("推送Push", pusher + configName + "当前登出状态" + "---------------" + "注册游客订阅");
+        }
+        switchGuestTopic(config, isLogin);
+    }
+
+    /**
+     * The one place that holds the guest topic rule: logged-in users leave the topic, and guests
+     * join it.
+     */
+    private void switchGuestTopic(PushConfig config, boolean isLogin) {
+        if (isLogin) {
+            config.unsetTags(getTopics());
+        } else {
+            config.setTags(getTopics());
         }
     }
 
@@ -325,11 +346,8 @@
         List<PushChangeInfo> pushInfos = new ArrayList<>();
         if (savePushInfo != null) {
             for (PushInfo pushInfo : savePushInfo) {
-                PushChangeInfo pushChangeInfo = new PushChangeInfo();
-                pushChangeInfo.regId = pushInfo.regIdOld;
-                pushChangeInfo.regIdOld = pushInfo.regIdOld;
-                pushChangeInfo.channel = pushInfo.channel;
-                pushInfos.add(pushChangeInfo);
+                // The id itself has not changed here, so the saved one fills both fields.
+                pushInfos.add(buildChangeInfo(pushInfo.channel, pushInfo.regIdOld, pushInfo.regIdOld));
             }
         }
 
@@ -338,23 +356,13 @@
         // block the call.
         if (!pushInfos.isEmpty() && canChangePush) {
             String pusher = JsonParseUtils.obj2Json(pushInfos);
-            List<String> topics = getTopics();
-            // Login removes the guest topic and logout adds it back, the same rule
-            // changePush(PushChangeInfo) applies per channel.
-            if (isLogin) {
-                LogUtils.e("推送Push", pusher + "4" + "----------------" + "登录更新");
-                pushConfig.unsetTags(topics);
-                if (fallbackConfig != null) {
-                    LogUtils.e("推送Push", "pushOtherConfig set tags");
-                    fallbackConfig.unsetTags(topics);
-                }
-            } else {
-                LogUtils.e("推送Push", pusher + "4" + "----------------" + "登出更新");
-                pushConfig.setTags(topics);
-                if (fallbackConfig != null) {
-                    LogUtils.e("推送Push", "pushOtherConfig set tags");
-                    fallbackConfig.setTags(topics);
-                }
+            LogUtils.e("推送Push", pusher + "4" + "----------------" + (isLogin ? "登录更新" : "登出更新"));
+            // Unlike changePush(PushChangeInfo), this switches both configs without comparing
+            // channels, and it trusts the isLogin argument.
+            switchGuestTopic(pushConfig, isLogin);
+            if (fallbackConfig != null) {
+                LogUtils.e("推送Push", "pushOtherConfig set tags");
+                switchGuestTopic(fallbackConfig, isLogin);
             }
 
             // Upload happens after the tag calls, and only inside this guarded block.
@@ -380,109 +388,65 @@
         if (code != 0) {
             return;
         }
-        PushChangeInfo pushChangeInfo = new PushChangeInfo();
         // Reopens the changePush(boolean) gate before the channel is checked, even for an unknown
         // channel.
         canChangePush = true;
-        // Each known channel builds the same record: new regId, empty old id, and the channel
-        // name. Unknown channels send nothing.
+        // Every known channel is reported the same way. Unknown channels send nothing.
         switch (channel) {
-            case "OPPO":
-                pushChangeInfo.regId = regId;
-                pushChangeInfo.regIdOld = "";
-                pushChangeInfo.channel = channel;
-                changePush(pushChangeInfo);
-                break;
-            case "XIAOMI":
-                pushChangeInfo.regId = regId;
-                pushChangeInfo.regIdOld = "";
-                pushChangeInfo.channel = channel;
-                changePush(pushChangeInfo);
-                break;
-            case "JPUSH":
-                pushChangeInfo.regId = regId;
-                pushChangeInfo.regIdOld = "";
-                pushChangeInfo.channel = channel;
-                changePush(pushChangeInfo);
-                break;
-            case "VIVO":
-                pushChangeInfo.regId = regId;
-                pushChangeInfo.regIdOld = "";
-                pushChangeInfo.channel = channel;
-                changePush(pushChangeInfo);
-                break;
-            case "HUAWEI":
-                pushChangeInfo.regId = regId;
-                pushChangeInfo.regIdOld = "";
-                pushChangeInfo.channel = channel;
-                changePush(pushChangeInfo);
-                break;
-        }
+            case CHANNEL_OPPO:
+            case CHANNEL_XIAOMI:
+            case CHANNEL_JPUSH:
+            case CHANNEL_VIVO:
+            case CHANNEL_HUAWEI:
+                reportRegistration(channel, regId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Single path for an id a channel has just handed out: changePush saves it, uploads it once
+     * and adjusts the guest topic. The old id is left empty here.
+     */
+    private void reportRegistration(String channel, String regId) {
+        changePush(buildChangeInfo(channel, regId, ""));
+    }
+
+    /**
+     * Builds the record that is uploaded for one channel.
+     */
+    private PushChangeInfo buildChangeInfo(String channel, String regId, String regIdOld) {
+        PushChangeInfo pushChangeInfo = new PushChangeInfo();
+        pushChangeInfo.regId = regId;
+        pushChangeInfo.regIdOld = regIdOld;
+        pushChangeInfo.channel = channel;
+        return pushChangeInfo;
     }
 
     @Override
     public void onUnRegister(String channel, long code) {
-        if (code != 0) {
-            return;
-        }
-        switch (channel) {
-            case "OPPO":
-                break;
-            case "XIAOMI":
-                break;
-            case "JPUSH":
-                break;
-        }
+        // No channel needs a follow-up after it is unregistered.
     }
 
     @Override
     public void onSetAliases(String channel, long code) {
-        switch (channel) {
-            case "OPPO":
-                break;
-            case "XIAOMI":
-                break;
-            case "JPUSH":
-                break;
-            case "VIVO":
-                break;
-        }
+        // No channel needs a follow-up, whatever the result code is.
     }
 
     @Override
     public void onUnsetAliases(String channel, long code) {
-        switch (channel) {
-            case "OPPO":
-                break;
-            case "XIAOMI":
-                break;
-            case "JPUSH":
-                break;
-        }
+        // No follow-up, as in onSetAliases.
     }
 
     @Override
     public void onSetTags(String channel, long code) {
-        switch (channel) {
-            case "OPPO":
-                break;
-            case "XIAOMI":
-                break;
-            case "JPUSH":
-                break;
-        }
+        // No follow-up, as in onSetAliases.
     }
 
     @Override
     public void onUnsetTags(String channel, long code) {
-        switch (channel) {
-            case "OPPO":
-                break;
-            case "XIAOMI":
-                break;
-            case "JPUSH":
-                break;
-        }
+        // No follow-up, as in onSetAliases.
     }
 
     /**
@@ -491,21 +455,9 @@
     @Override
     public void onUpdateVivoRegister(long code, String regId) {
         LogUtils.e("推送Push", "onUpdateVivoRegister vivo 推送有id update");
-        // Built like a successful registration in onRegister, but the code argument is not checked
-        // here.
-        PushChangeInfo pushChangeInfo = new PushChangeInfo();
-        pushChangeInfo.regId = regId;
-        pushChangeInfo.regIdOld = "";
-        pushChangeInfo.channel = "VIVO";
-        // changePush saves, uploads and adjusts tags. The lines below save and upload the same
-        // record once more.
-        changePush(pushChangeInfo);
-        pushChangeInfo = PushCommonUtils.savePushInfoKeep(pushChangeInfo);
-        List<PushChangeInfo> pushInfos = new ArrayList<>();
-        pushInfos.add(pushChangeInfo);
-        String pusher = JsonParseUtils.obj2Json(pushInfos);
-        LogUtils.e("推送Push", pusher + "4" + "----------------");
-        pushRequest.pushChange(pusher);
+        // Reported like a successful registration in onRegister, but the code argument is not
+        // checked here and the changePush(boolean) gate is left as it is.
+        reportRegistration(CHANNEL_VIVO, regId);
     }
 
     public boolean checkIsUsePush() {
